Starting the scenarios is only as robust as the job in the scope the caller passes. If that scope holds a plain Job, one scenario that throws cancels the whole scope, and every other scenario stops with it. A failed group load can therefore stop the logout clean-up for the rest of the session.

A failing scenario should end alone, whatever scope is supplied. The others keep running and the caller's scope stays active. The failure must still be reported, not swallowed. Cancelling the supplied scope must still stop everything, and a scope that waits for its children must still be able to finish.

Today invoke calls coroutineScope.launch once for each of the twelve scenarios, so every scenario coroutine is a direct child of whatever Job the caller's scope carries. Separate launches keep one scenario's suspension from delaying the others, but they do nothing about failure. The comment above the first launch admits this: with a plain Job, an exception in one scenario cancels the scope and the siblings, and only a SupervisorJob contains it.

That leaves an important property of this class to the caller. The scenarios are meant to be independent, since loading groups on login has no reason to decide whether the latest test results are cleared on logout. The scenarios probably observe user or token changes for as long as the scope lives. If so, losing them is quiet and lasting: after the first failure, nothing reacts to a logout any more, and nothing starts the set again unless invoke is called on a fresh scope.

The class should therefore provide the isolation itself. I create scenarioJob as a SupervisorJob whose parent is the Job found in coroutineScope.coroutineContext, and build scenarioScope from the caller's context plus that job. All twelve launches go through scenarioScope. A supervisor does not cancel itself or its other children when one child fails, so the failure never climbs to the caller's Job. The dispatcher and any CoroutineExceptionHandler still come from the caller's context, because only the Job element is replaced.

The obvious alternative is to wrap each apply() in a try/catch. This class has nowhere to send a caught exception, so that would either hide failures or require a new dependency in the constructor. It would also have to rethrow CancellationException in twelve places. Another option is one outer launch containing supervisorScope with the launches inside it. That works too, but it adds a coroutine whose only task is to start the others, and it moves the launch calls out of invoke itself. The KDoc promises a return once the launch calls are made, and making them directly in invoke keeps that literally true.

A SupervisorJob built by hand has one trap: it does not complete when its children do. As a child of the caller's Job it would stay active for ever, so a caller that invokes this inside a coroutineScope block would never return from that block, even after every scenario had finished. Calling scenarioJob.complete() after the last launch solves this. The call does not wait. It marks the job as taking no more work of its own, and the job then finishes once its children have. Failures that arrive while it waits for its children are still contained. The call has to stay after all the launches, because a launch on an already completed job would not run, so the comment on the last launch should say where a new scenario belongs.

Take a scope made of a plain Job and a CoroutineExceptionHandler, and let loadGroupsOnUserLoginScenario.apply() throw IllegalStateException while the other eleven are suspended. Under the present lines the handler receives the exception, the Job is cancelled, the eleven are cancelled, and the scope's isActive becomes false. Under the new lines the handler receives the same exception, the eleven stay suspended and ready to react, and isActive remains true.

As a second example, take a coroutineScope block that calls invoke with scenarios that all return normally. At present the block returns after the twelve coroutines finish, and with complete() it still does. If one scenario throws there, the results differ: today the block cancels the rest and rethrows the exception, whereas afterwards the exception goes to the context's handler, or to the thread's uncaught exception handler if there is none, and the block finishes normally. This follows from containing the failure, but a caller could notice it, so the KDoc should say where failures go.

Isolation does not make an unhandled exception harmless. Without a CoroutineExceptionHandler the exception reaches the platform's default handling, which on Android normally ends the process. I don't want to install a handler here that hides it, because how to report failures is the caller's decision. If several scenarios fail, each failure is now reported separately, since the first no longer cancels the others.

Cancellation downwards is unaffected. Because scenarioJob is a child of the caller's Job, cancelling that Job cancels scenarioJob and all twelve coroutines. A scope that is already cancelled gives a cancelled scenarioJob, so nothing starts. If the context has no Job, the parent is null and the scenarios are still isolated from each other. A second invoke builds a second supervisor and a second set, so every scenario still runs twice in that case.

ScenarioModule constructs StartScenariosUseCaseImpl directly, so the constructor stays as it is, and so does the signature of invoke. Tests should use a scope with a plain Job and a recording handler, make one scenario throw, and check that another is still active, that the scope is active, and that the handler saw the exception. Two more are worthwhile: cancelling the scope stops a suspended scenario, and a coroutineScope block around invoke returns once all scenarios complete. The last one protects the complete() call, which is easy to remove by mistake.

@@ -2,7 +2,8 @@
  * Starts twelve scenarios, each injected through the constructor, by launching one coroutine per
  * scenario that calls its apply() in a scope the caller supplies. The class shares no state
  * between the scenarios and waits for none of them. The supplied scope owns their lifetime, so
- * cancelling it stops every coroutine launched here.
+ * cancelling it stops every coroutine launched here. Failures do not travel the other way: a
+ * scenario that throws ends alone, and neither its siblings nor the supplied scope are cancelled.
  */
 package io.mimi.sdk.core.internal.usecase
 
@@ -19,6 +20,8 @@
 import io.mimi.sdk.core.internal.scenario.UpdateActiveGroupByMimiGroupsScenario
 import io.mimi.sdk.core.internal.scenario.UpdateGroupsOnUserChangeScenario
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -44,48 +47,62 @@
      * Launch order does not fix run order, because the coroutines run concurrently on the scope's
      * dispatcher, so no scenario may count on another having started first. Each call launches a
      * fresh set, so calling it twice runs every scenario twice.
+     *
+     * An exception thrown by a scenario goes to the CoroutineExceptionHandler of the supplied
+     * scope, or to the thread's uncaught exception handler if the scope has none. It is never
+     * rethrown through the scope's Job, so a caller that needs to know about failures must
+     * install a handler.
      */
     override fun invoke(coroutineScope: CoroutineScope) {
-        // Separate launches stop one scenario's suspension from holding back the others. If one
-        // throws, a plain Job in the scope cancels the scope and its sibling scenarios, while a
-        // SupervisorJob keeps the failure inside that one coroutine.
-        coroutineScope.launch {
+        // The supervisor is a child of the caller's Job, so cancellation still reaches every
+        // scenario, but a failing scenario cancels neither its siblings nor the caller's scope,
+        // even if that scope holds a plain Job. Dispatcher and exception handler are inherited.
+        val scenarioJob = SupervisorJob(coroutineScope.coroutineContext[Job])
+        val scenarioScope = CoroutineScope(coroutineScope.coroutineContext + scenarioJob)
+
+        // Separate launches stop one scenario's suspension from holding back the others, and
+        // give the supervisor one coroutine per scenario to isolate.
+        scenarioScope.launch {
             loadGroupsOnUserLoginScenario.apply()
         }
-        coroutineScope.launch {
+        scenarioScope.launch {
             loadLatestTestResultsOnUserLoginScenario.apply()
         }
-        coroutineScope.launch {
+        scenarioScope.launch {
             loadPersonalizationVisualizationOnUserLoginScenario.apply()
         }
-        coroutineScope.launch {
+        scenarioScope.launch {
             loadPersonalizationVisualizationOnTestResultsChangeScenario.apply()
         }
-        coroutineScope.launch {
+        scenarioScope.launch {
             loadPersonalizationVisualizationOnUserDateOfBirthChangeScenario.apply()
         }
-        coroutineScope.launch {
+        scenarioScope.launch {
             updateActiveGroupByMimiGroupsScenario.apply()
         }
-        coroutineScope.launch {
+        scenarioScope.launch {
             updateGroupsOnUserChangeScenario.apply()
         }
-        coroutineScope.launch {
+        scenarioScope.launch {
             clearUserOnTokenInvalidationScenario.apply()
         }
-        coroutineScope.launch {
+        scenarioScope.launch {
             clearGroupsOnUserLogoutScenario.apply()
         }
-        coroutineScope.launch {
+        scenarioScope.launch {
             clearLatestTestResultsOnUserLogoutScenario.apply()
         }
-        coroutineScope.launch {
+        scenarioScope.launch {
             clearPersonalizationVisualizationOnUserLogoutScenario.apply()
         }
-        coroutineScope.launch {
+        scenarioScope.launch {
             // Last of the twelve launches. Adding a scenario needs both a new constructor
-            // parameter and another launch here.
+            // parameter and another launch on scenarioScope, placed before complete() below.
             clearUpDownPresetsOnUserLogoutScenario.apply()
         }
+
+        // Does not wait. It lets the supervisor finish once all scenarios have, because an open
+        // one would keep the caller's Job from ever completing.
+        scenarioJob.complete()
     }
 }
